The referral printing flow spells the build download folder in two ways. The lookup that picks a free random PDF name receives the folder without a closing slash, while the PDF is read from the folder with one. If the lookup joins folder and name directly, it checks for clashes beside the build folder rather than inside it, and a PDF from an earlier run may go unnoticed. The name lookup and the reading should both refer to the very same folder. The text the flow returns, and the path the PDF is read from, must stay as they are.

The flow prints a referral, asks FuncoesFile.getNomeAleatorioSeguro for a random name, has the robot rename and move the download, and then returns the text of the PDF. The folder is assembled twice from ConfigAmbientPath.defaultDownloadDir and the build name. The first time it goes to the name lookup as it is. The second time it is followed by "/" and the chosen name, and that is the path the PDF is read from. The comment above the return statement even admits that the two spellings differ.

The difference matters because the lookup exists to avoid overwriting a PDF left by a previous run in the same build folder. It can only do so if it looks where the files end up. I do not know from this flow how the lookup joins its first argument to the name, so the effect is conditional. If it uses a path-aware join, the missing slash does no harm. If it simply concatenates, it probably tests a path that sits next to the build folder, finds nothing there, and declares every name free. The protection then rests on randomness alone, and nothing in the flow reveals it.

Take a download directory of "/tmp/downloads/" and a build name of "4.2.0". Today the lookup receives "/tmp/downloads/4.2.0", and with a random name such as "Encaminhamento7.pdf" the PDF is read from "/tmp/downloads/4.2.0/Encaminhamento7.pdf". A concatenating lookup would test "/tmp/downloads/4.2.0Encaminhamento7.pdf", which is a different file. With the closing slash included, the lookup receives "/tmp/downloads/4.2.0/" and the same concatenation gives exactly the path that is read later. The read path itself is the same string before and after.

I want the folder to be built in one private method that already ends in "/", with its result held in a local variable used for both the lookup and the read. Correcting only the first expression by appending a slash would also work, but it would leave two copies of the same concatenation that can drift apart again, which is how the mismatch survives now. The opposite choice, dropping the slash everywhere and adding it at the read, would keep handing the lookup the ambiguous form. The closing slash is the safer one: a path-aware join ignores it, and a lookup that adds its own separator merely ends up with a doubled slash, which file systems normally treat as a single one.

I keep the literal "/" instead of moving to File or File.separator. The return statement already uses "/", so the string given to PDFReader.getStringDe does not change on any platform. I also leave the join between the download directory and the build name alone. Both present expressions rely on it in the same way, so the directory value probably ends in a separator already, and adding another one here would change the read path for no benefit.

The call to Robo.renomearEMoverDownload stays as it is, since it takes only the file name. It probably moves the download into that same build folder, because the read that follows expects to find it there, but its destination still has to be checked if anyone later changes the folder. The comment about the two spellings becomes false and has to go, and the documentation of doit can state where the PDF is kept. The signature of doit remains untouched, so CDT001_ValidarInformacoesImpressao, which stores the result in conteudo, keeps receiving the printed text.

The existing scenario already covers the ordinary path: one referral is registered, printed and read back. What a more focused check should pin down is the clash. With a PDF already present in the build folder, the lookup, given that folder with its closing slash, must not return that file's name. Such a check belongs with FuncoesFile, because the random part makes it impractical to provoke a clash through the browser flow.

@@ -29,6 +29,9 @@
 public class ImprimirEncaminhamentoPlanoSOAP {
 
 	/**
+	 * Cadastra um encaminhamento, imprime e lê o pdf gerado. O pdf fica na pasta de
+	 * downloads do build, com um nome que ainda não esteja em uso nessa mesma pasta.
+	 * 
 	 * @return Texto do pdf que foi impresso 
 	 */
 	public static String doit() {
@@ -39,15 +42,27 @@
 		// Index 0 prints the first record in the list, which is the only referral registered by
 		// this flow.
 		EncaminhamentoSoapListPag.BOTAO_IMPRIMIR_DO_REGISTRO(0).clicar();
+		// One folder value serves both the name lookup and the reading of the PDF, so the
+		// name is checked in the same place the file is read from.
+		String pastaDoBuild = getPastaDoBuild();
 		// The random name avoids overwriting a PDF left by a previous run in the same build
 		// folder.
-		String nomePdf = FuncoesFile.getNomeAleatorioSeguro(ConfigAmbientPath.defaultDownloadDir + 
-				VersionInfo.getInstance().getBuildName(), "Encaminhamento", ".pdf");
+		String nomePdf = FuncoesFile.getNomeAleatorioSeguro(pastaDoBuild, "Encaminhamento", ".pdf");
 		Robo.renomearEMoverDownload(nomePdf);
 		
-		// Builds the path with "/" here, while the name lookup above passes the folder without it.
-		return PDFReader.getStringDe(ConfigAmbientPath.defaultDownloadDir + 
-				VersionInfo.getInstance().getBuildName()+ "/" + nomePdf);
+		// The folder already ends with "/", so the name is simply appended.
+		return PDFReader.getStringDe(pastaDoBuild + nomePdf);
+	}
+
+	/**
+	 * Pasta de downloads do build atual. Termina sempre com "/", para que o nome de um
+	 * arquivo possa ser concatenado diretamente sem apontar para fora da pasta.
+	 * 
+	 * @return Caminho da pasta, com a barra final
+	 */
+	private static String getPastaDoBuild() {
+		return ConfigAmbientPath.defaultDownloadDir +
+				VersionInfo.getInstance().getBuildName() + "/";
 	}
 
 	private static void cadastrarEncaminhamento() {
